Only four kinds of ID3 frame survive conversion to and from JSON: text information, private, GEOB and binary frames. Comment frames, URL link frames, attached pictures and chapter frames are logged as unsupported and silently dropped, so a round trip through JSON loses them. The frame list also gets shorter, which shifts the position of every later frame. Podcast-style streams rely heavily on chapters and cover art. These frames should be written and read back faithfully, including the frames nested inside chapters. Every existing type tag must keep its current JSON form, so stored data still reads the same.

Today the id3 section is produced by one long if/else-if chain inside the loop in toJson. It checks a frame against TextInformationFrame, PrivFrame, GeobFrame and BinaryFrame in turn. The matching branch fills a JSONObject tagged "TIF", "PRIV", "GEOB" or "BYTE_ARRAY". Anything else falls into the final else, which logs "Unsupported metadata type: " plus the class and leaves frameData null, so the frame never reaches the array. On the reading side, fromJson walks the array with a switch over the same four tags. Its default branch logs and skips.

ExoPlayer's id3 package has more frame classes than these four, and several of them matter for the kind of streams this class describes. CommentFrame carries COMM text. UrlLinkFrame carries WXXX and the other W-frames. ApicFrame carries cover art. ChapterFrame and ChapterTocFrame describe chapters and their table of contents. At the moment every one of them ends up in that else branch. Take a list holding a TextInformationFrame followed by a CommentFrame("eng", "", "hello"). toJson emits only the TIF object and logs the comment's class. fromJson then builds a one-element list, so the comment is gone and anything that was at index 2 is now at index 1. That is the gap I want to close.

The chapter frames are the real reason for reshaping the code instead of appending branches. A ChapterFrame holds its own sub-frames, usually a TIT2 title and sometimes an APIC or a WXXX link, reachable through getSubFrameCount and getSubFrame(int). ChapterTocFrame exposes the same pair. Encoding those sub-frames needs exactly the per-frame logic the loop body already contains. Decoding them needs exactly the per-object logic in the switch. So I am lifting both into private static helpers. frameToJson takes an Id3Frame and returns a tagged JSONObject, or null for an unsupported class. frameFromJson takes a tagged JSONObject and returns an Id3Frame, or null for an unknown tag. Both helpers can then call themselves for nested frames. Duplicating the chain inside the chapter branches would have been the obvious alternative, but it would mean three copies of the same encoding that can drift apart.

The two loops shrink to a call and a null check. In toJson the loop keeps its "if (frameData != null) id3Frames.put(frameData)" shape, and the helper is declared to throw JSONException, which the existing catch in toJson already handles. In fromJson the loop calls frameFromJson on each array element and adds non-null results to frames. Array order is still preserved, and the catch that turns any JSONException into a null result stays where it is. I am adjusting its comment to say that a malformed sub-frame also discards the whole result, because that is now true.

For the four existing tags I move the branches across unchanged. The same keys are put in the same order. TIF keeps the isNull treatment of description, so a description dropped by put(null) still comes back as null. GEOB keeps getString for description, and the Base64.DEFAULT flag stays on both sides. Output for those frames stays byte for byte identical, which matters because this JSON may be stored. The round trip of a TIF, PRIV, GEOB and TXXX frame list must behave exactly as before.

The new tags are "COMM", "URL", "APIC", "CHAP" and "CTOC". COMM writes language, description and text, all non-null on CommentFrame, and reads them back with getString. URL writes the frame's id (read through the Id3Frame cast like the other branches), then description and url. Description can be null on UrlLinkFrame, so reading uses the same isNull pattern as TIF. APIC writes mimeType, a possibly null description, the int pictureType, and pictureData as Base64. Reading uses getInt for the picture type and Base64.decode with the DEFAULT flag for the bytes.

CHAP writes chapterId, startTimeMs, endTimeMs, startOffset, endOffset and a "subFrames" array. The two offsets are longs, and ExoPlayer uses -1 for an unset offset, so they go through put(String, long) and come back with getLong. The times go through getInt because the constructor takes ints. CTOC writes elementId, isRoot, isOrdered, a "children" array of strings in their original order, and the same "subFrames" array. Decoding rebuilds the String[] index by index.

Sub-frames are encoded by calling frameToJson on each one and keeping only non-null results. An unsupported frame nested in a chapter is therefore logged and skipped, just as at top level. It does not poison the whole chapter. Decoding mirrors this through a small subFramesFromJson helper. It reads the "subFrames" array, calls frameFromJson on each element, drops nulls and returns an Id3Frame array for the constructor. Because it goes through frameFromJson, a chapter nested inside a CTOC's sub-frames, or any deeper nesting, works without special cases.

As a worked example, take ChapterFrame("ch0", 0, 60000, -1, -1, [TextInformationFrame("TIT2", null, "Intro")]). Under the present code toJson logs the ChapterFrame class and writes nothing for it. Under the new code it writes an object with type "CHAP", chapterId "ch0", startTimeMs 0, endTimeMs 60000, startOffset -1, endOffset -1. Its subFrames array holds one object with type "TIF", id "TIT2" and value "Intro", with no description key because put removes a null value. fromJson turns that back into a ChapterFrame with the same five values and one sub-frame whose description is null.

The earlier comment example now produces {"type":"COMM","language":"eng","description":"","text":"hello"} in the array. The read list again has two entries in the original order.

Compatibility runs both ways. Older data contains only the four old tags, and those decode exactly as before. Newer data read by an older build hits that build's default branch for the new tags, which only logs and skips. So the stored format is extended, not changed. A caller who inspects toJson or toString output will see the additional frame objects, and a caller who reads getId3Frames after fromJson will get back frames that used to vanish. That is the visible difference and it is the point of the work.

Some edge cases are worth noting. A CHAP or CTOC object missing its "subFrames" key makes getJSONArray throw, which makes fromJson return null. This matches how a GEOB without description behaves today. I prefer that to guessing, because toJson always writes the key, even when empty. An empty children array or empty sub-frame list round-trips as empty arrays. A frame type still outside the supported set, such as an InternalFrame or MlltFrame, keeps the old behaviour: logged by class name and left out.

The top-of-file comment currently says each supported frame's binary payload is encoded under a type tag. I am rewording it to list the broader set of frames and mention the recursive nesting, since the summary would otherwise undersell what fromJson accepts. The old inline comment listing the four tags moves, in updated form, to the javadoc of frameToJson.

A test should round-trip one frame of each new kind and assert the fields. That means COMM language and text, URL id and url with a null description, APIC pictureType and a byte of pictureData, and CHAP times and offsets. It should also cover a CHAP with a TIT2 sub-frame, checking getSubFrameCount and the sub-frame's value, and a CTOC with two children whose order survives. It should also pin down that an unsupported frame nested inside a chapter is dropped while its siblings remain. The existing round trip of TIF, PRIV, GEOB and TXXX frames and the missing-section null case must keep passing unchanged.

@@ -2,20 +2,27 @@
  * Holds a snapshot of the current video and audio representation plus a list of ID3 metadata
  * frames, built through the nested Builder and converted to and from JSON. The constructor takes
  * every value from a Builder, whose defaults of -1 and empty strings mean a value was never set.
- * toJson writes "video", "audio" and "id3" sections, encoding each supported frame's binary
- * payload as Base64 under a type tag, and fromJson reads those same tags back into ExoPlayer frame
- * objects. A JSON object lacking any of the three sections makes fromJson return null.
+ * toJson writes "video", "audio" and "id3" sections, encoding each supported frame under a type
+ * tag with any binary payload as Base64, and fromJson reads those same tags back into ExoPlayer
+ * frame objects. Besides text, private, GEOB and binary frames this covers comment, URL link and
+ * picture frames as well as chapter and table-of-contents frames, whose sub-frames are nested
+ * recursively. A JSON object lacking any of the three sections makes fromJson return null.
  */
 package app.metadata;
 
 import android.util.Base64;
 import android.util.Log;
 
+import com.google.android.exoplayer2.metadata.id3.ApicFrame;
 import com.google.android.exoplayer2.metadata.id3.BinaryFrame;
+import com.google.android.exoplayer2.metadata.id3.ChapterFrame;
+import com.google.android.exoplayer2.metadata.id3.ChapterTocFrame;
+import com.google.android.exoplayer2.metadata.id3.CommentFrame;
 import com.google.android.exoplayer2.metadata.id3.GeobFrame;
 import com.google.android.exoplayer2.metadata.id3.Id3Frame;
 import com.google.android.exoplayer2.metadata.id3.PrivFrame;
 import com.google.android.exoplayer2.metadata.id3.TextInformationFrame;
+import com.google.android.exoplayer2.metadata.id3.UrlLinkFrame;
 
 import video.player.sdk.util.JsonConvertible;
 
@@ -172,47 +179,11 @@
             audioRepresentation.put("language", language);
             result.put("audio", audioRepresentation);
 
-            // Each frame becomes an object tagged by "type" as TIF, PRIV, GEOB or BYTE_ARRAY, the
-            // same tags fromJson accepts.
+            // Each frame becomes an object tagged by "type"; a frame of an unsupported class
+            // yields null and is left out of the array.
             JSONArray id3Frames = new JSONArray();
             for (Id3Frame frame : this.id3Frames) {
-                JSONObject frameData = null;
-                if (frame instanceof TextInformationFrame) {
-                    frameData = new JSONObject();
-                    TextInformationFrame textFrame = (TextInformationFrame)frame;
-                    frameData.put("type", "TIF");
-                    // The id field is declared on Id3Frame, the shared base of these frame
-                    // classes.
-                    frameData.put("id", ((Id3Frame) textFrame).id);
-                    frameData.put("description", textFrame.description);
-                    frameData.put("value", textFrame.value);
-                } else if (frame instanceof PrivFrame) {
-                    frameData = new JSONObject();
-                    PrivFrame privFrame = (PrivFrame)frame;
-                    frameData.put("type", "PRIV");
-                    frameData.put("owner", privFrame.owner);
-                    // Base64.DEFAULT output may contain line breaks; fromJson decodes with the
-                    // same flag, so the bytes round-trip.
-                    frameData.put("privateData", Base64.encodeToString(privFrame.privateData, Base64.DEFAULT));
-                } else if (frame instanceof GeobFrame) {
-                    frameData = new JSONObject();
-                    GeobFrame geobFrame = (GeobFrame) frame;
-                    frameData.put("type", "GEOB");
-                    frameData.put("mimeType", geobFrame.mimeType);
-                    frameData.put("filename", geobFrame.filename);
-                    frameData.put("description", geobFrame.description);
-                    frameData.put("data", Base64.encodeToString(geobFrame.data, Base64.DEFAULT));
-                } else if (frame instanceof BinaryFrame) {
-                    frameData = new JSONObject();
-                    BinaryFrame binaryFrame = (BinaryFrame) frame;
-                    frameData.put("type", "BYTE_ARRAY");
-                    frameData.put("id", ((Id3Frame) binaryFrame).id);
-                    frameData.put("data", Base64.encodeToString(binaryFrame.data, Base64.DEFAULT));
-                } else {
-                    // Other frame subclasses are only logged; frameData stays null and the frame
-                    // is left out of the array.
-                    Log.e("Metadata", "Unsupported metadata type: " + frame.getClass());
-                }
+                JSONObject frameData = frameToJson(frame);
                 if (frameData != null) {
                     id3Frames.put(frameData);
                 }
@@ -226,6 +197,114 @@
         }
 
         return result;
+    }
+
+    /**
+     * Encodes one frame as an object tagged by "type" as TIF, PRIV, GEOB, BYTE_ARRAY, COMM, URL,
+     * APIC, CHAP or CTOC, the same tags frameFromJson accepts. Chapter and table-of-contents
+     * frames carry their sub-frames in a nested "subFrames" array encoded the same way. Returns
+     * null, after logging, for a frame class it does not support.
+     */
+    private static JSONObject frameToJson(Id3Frame frame) throws JSONException {
+        JSONObject frameData = null;
+        if (frame instanceof TextInformationFrame) {
+            frameData = new JSONObject();
+            TextInformationFrame textFrame = (TextInformationFrame)frame;
+            frameData.put("type", "TIF");
+            // The id field is declared on Id3Frame, the shared base of these frame
+            // classes.
+            frameData.put("id", ((Id3Frame) textFrame).id);
+            frameData.put("description", textFrame.description);
+            frameData.put("value", textFrame.value);
+        } else if (frame instanceof PrivFrame) {
+            frameData = new JSONObject();
+            PrivFrame privFrame = (PrivFrame)frame;
+            frameData.put("type", "PRIV");
+            frameData.put("owner", privFrame.owner);
+            // Base64.DEFAULT output may contain line breaks; the decoding side uses the
+            // same flag, so the bytes round-trip.
+            frameData.put("privateData", Base64.encodeToString(privFrame.privateData, Base64.DEFAULT));
+        } else if (frame instanceof GeobFrame) {
+            frameData = new JSONObject();
+            GeobFrame geobFrame = (GeobFrame) frame;
+            frameData.put("type", "GEOB");
+            frameData.put("mimeType", geobFrame.mimeType);
+            frameData.put("filename", geobFrame.filename);
+            frameData.put("description", geobFrame.description);
+            frameData.put("data", Base64.encodeToString(geobFrame.data, Base64.DEFAULT));
+        } else if (frame instanceof BinaryFrame) {
+            frameData = new JSONObject();
+            BinaryFrame binaryFrame = (BinaryFrame) frame;
+            frameData.put("type", "BYTE_ARRAY");
+            frameData.put("id", ((Id3Frame) binaryFrame).id);
+            frameData.put("data", Base64.encodeToString(binaryFrame.data, Base64.DEFAULT));
+        } else if (frame instanceof CommentFrame) {
+            frameData = new JSONObject();
+            CommentFrame commentFrame = (CommentFrame) frame;
+            frameData.put("type", "COMM");
+            frameData.put("language", commentFrame.language);
+            frameData.put("description", commentFrame.description);
+            frameData.put("text", commentFrame.text);
+        } else if (frame instanceof UrlLinkFrame) {
+            frameData = new JSONObject();
+            UrlLinkFrame urlFrame = (UrlLinkFrame) frame;
+            frameData.put("type", "URL");
+            frameData.put("id", ((Id3Frame) urlFrame).id);
+            // A null description is dropped by put, as for TIF frames.
+            frameData.put("description", urlFrame.description);
+            frameData.put("url", urlFrame.url);
+        } else if (frame instanceof ApicFrame) {
+            frameData = new JSONObject();
+            ApicFrame apicFrame = (ApicFrame) frame;
+            frameData.put("type", "APIC");
+            frameData.put("mimeType", apicFrame.mimeType);
+            frameData.put("description", apicFrame.description);
+            frameData.put("pictureType", apicFrame.pictureType);
+            frameData.put("pictureData", Base64.encodeToString(apicFrame.pictureData, Base64.DEFAULT));
+        } else if (frame instanceof ChapterFrame) {
+            frameData = new JSONObject();
+            ChapterFrame chapterFrame = (ChapterFrame) frame;
+            frameData.put("type", "CHAP");
+            frameData.put("chapterId", chapterFrame.chapterId);
+            frameData.put("startTimeMs", chapterFrame.startTimeMs);
+            frameData.put("endTimeMs", chapterFrame.endTimeMs);
+            frameData.put("startOffset", chapterFrame.startOffset);
+            frameData.put("endOffset", chapterFrame.endOffset);
+            JSONArray subFrames = new JSONArray();
+            for (int i = 0; i < chapterFrame.getSubFrameCount(); i++) {
+                // Unsupported sub-frames are logged and skipped like top-level ones.
+                JSONObject subFrameData = frameToJson(chapterFrame.getSubFrame(i));
+                if (subFrameData != null) {
+                    subFrames.put(subFrameData);
+                }
+            }
+            frameData.put("subFrames", subFrames);
+        } else if (frame instanceof ChapterTocFrame) {
+            frameData = new JSONObject();
+            ChapterTocFrame tocFrame = (ChapterTocFrame) frame;
+            frameData.put("type", "CTOC");
+            frameData.put("elementId", tocFrame.elementId);
+            frameData.put("isRoot", tocFrame.isRoot);
+            frameData.put("isOrdered", tocFrame.isOrdered);
+            JSONArray children = new JSONArray();
+            for (String child : tocFrame.children) {
+                children.put(child);
+            }
+            frameData.put("children", children);
+            JSONArray subFrames = new JSONArray();
+            for (int i = 0; i < tocFrame.getSubFrameCount(); i++) {
+                JSONObject subFrameData = frameToJson(tocFrame.getSubFrame(i));
+                if (subFrameData != null) {
+                    subFrames.put(subFrameData);
+                }
+            }
+            frameData.put("subFrames", subFrames);
+        } else {
+            // Other frame subclasses are only logged; the result stays null and the frame
+            // is left out.
+            Log.e("Metadata", "Unsupported metadata type: " + frame.getClass());
+        }
+        return frameData;
     }
 
     /**
@@ -261,52 +340,116 @@
             // The frame list is rebuilt in array order, so frame order survives a round trip.
             JSONArray id3Frames = json.getJSONArray("id3");
             for (int i = 0; i < id3Frames.length(); i++) {
-                JSONObject frame = id3Frames.getJSONObject(i);
-                String type = frame.getString("type");
-                // Each case reads the fields its toJson branch wrote; a missing required field
-                // throws and makes the whole result null.
-                switch (type) {
-                    case "TIF":
-                        // isNull is also true for an absent key, so a description dropped by
-                        // toJson because it was null comes back as null.
-                        String description = frame.isNull("description") ? null : frame.getString("description");
-                        String value = frame.getString("value");
-                        String id = frame.getString("id");
-                        frames.add(new TextInformationFrame(id, description, value));
-                        break;
-                    case "PRIV":
-                        String owner = frame.getString("owner");
-                        byte[] privateData = Base64.decode(frame.getString("privateData"), Base64.DEFAULT);
-                        frames.add(new PrivFrame(owner, privateData));
-                        break;
-                    case "GEOB":
-                        String mimeType = frame.getString("mimeType");
-                        String filename = frame.getString("filename");
-                        // Unlike the TIF case, GEOB reads description with getString, so the key
-                        // must be present.
-                        description = frame.getString("description");
-                        byte[] data = Base64.decode(frame.getString("data"), Base64.DEFAULT);
-                        frames.add(new GeobFrame(mimeType, filename, description, data));
-                        break;
-                    case "BYTE_ARRAY":
-                        id = frame.getString("id");
-                        data = Base64.decode(frame.getString("data"), Base64.DEFAULT);
-                        frames.add(new BinaryFrame(id, data));
-                        break;
-                    default:
-                        // Unknown type tags are logged and skipped without failing the parse.
-                        Log.e("Metadata", "Unsupported metadata type: " + type);
+                // Unknown type tags give null and are skipped without failing the parse.
+                Id3Frame parsed = frameFromJson(id3Frames.getJSONObject(i));
+                if (parsed != null) {
+                    frames.add(parsed);
                 }
             }
             builder.setId3Frames(frames);
         } catch (JSONException e) {
             e.printStackTrace();
-            // Any JSONException, including one from a single malformed frame, discards the whole
-            // result.
+            // Any JSONException, including one from a single malformed frame or sub-frame,
+            // discards the whole result.
             return null;
         }
 
         return builder.build();
+    }
+
+    /**
+     * Decodes one object written by frameToJson. Each case reads the fields its encoding branch
+     * wrote; a missing required field throws, while an unknown type tag is logged and gives null.
+     */
+    private static Id3Frame frameFromJson(JSONObject frame) throws JSONException {
+        String type = frame.getString("type");
+        switch (type) {
+            case "TIF": {
+                // isNull is also true for an absent key, so a description dropped by
+                // toJson because it was null comes back as null.
+                String description = frame.isNull("description") ? null : frame.getString("description");
+                String value = frame.getString("value");
+                String id = frame.getString("id");
+                return new TextInformationFrame(id, description, value);
+            }
+            case "PRIV": {
+                String owner = frame.getString("owner");
+                byte[] privateData = Base64.decode(frame.getString("privateData"), Base64.DEFAULT);
+                return new PrivFrame(owner, privateData);
+            }
+            case "GEOB": {
+                String mimeType = frame.getString("mimeType");
+                String filename = frame.getString("filename");
+                // Unlike the TIF case, GEOB reads description with getString, so the key
+                // must be present.
+                String description = frame.getString("description");
+                byte[] data = Base64.decode(frame.getString("data"), Base64.DEFAULT);
+                return new GeobFrame(mimeType, filename, description, data);
+            }
+            case "BYTE_ARRAY": {
+                String id = frame.getString("id");
+                byte[] data = Base64.decode(frame.getString("data"), Base64.DEFAULT);
+                return new BinaryFrame(id, data);
+            }
+            case "COMM": {
+                String language = frame.getString("language");
+                String description = frame.getString("description");
+                String text = frame.getString("text");
+                return new CommentFrame(language, description, text);
+            }
+            case "URL": {
+                String id = frame.getString("id");
+                String description = frame.isNull("description") ? null : frame.getString("description");
+                String url = frame.getString("url");
+                return new UrlLinkFrame(id, description, url);
+            }
+            case "APIC": {
+                String mimeType = frame.getString("mimeType");
+                String description = frame.isNull("description") ? null : frame.getString("description");
+                int pictureType = frame.getInt("pictureType");
+                byte[] pictureData = Base64.decode(frame.getString("pictureData"), Base64.DEFAULT);
+                return new ApicFrame(mimeType, description, pictureType, pictureData);
+            }
+            case "CHAP": {
+                String chapterId = frame.getString("chapterId");
+                int startTimeMs = frame.getInt("startTimeMs");
+                int endTimeMs = frame.getInt("endTimeMs");
+                long startOffset = frame.getLong("startOffset");
+                long endOffset = frame.getLong("endOffset");
+                return new ChapterFrame(chapterId, startTimeMs, endTimeMs, startOffset, endOffset,
+                        subFramesFromJson(frame));
+            }
+            case "CTOC": {
+                String elementId = frame.getString("elementId");
+                boolean isRoot = frame.getBoolean("isRoot");
+                boolean isOrdered = frame.getBoolean("isOrdered");
+                JSONArray childrenJson = frame.getJSONArray("children");
+                String[] children = new String[childrenJson.length()];
+                for (int i = 0; i < childrenJson.length(); i++) {
+                    children[i] = childrenJson.getString(i);
+                }
+                return new ChapterTocFrame(elementId, isRoot, isOrdered, children, subFramesFromJson(frame));
+            }
+            default:
+                Log.e("Metadata", "Unsupported metadata type: " + type);
+                return null;
+        }
+    }
+
+    /**
+     * Reads the "subFrames" array of a chapter or table-of-contents object, keeping array order
+     * and skipping sub-frames of an unknown type.
+     */
+    private static Id3Frame[] subFramesFromJson(JSONObject frame) throws JSONException {
+        JSONArray subFramesJson = frame.getJSONArray("subFrames");
+        List<Id3Frame> subFrames = new ArrayList<>();
+        for (int i = 0; i < subFramesJson.length(); i++) {
+            Id3Frame subFrame = frameFromJson(subFramesJson.getJSONObject(i));
+            if (subFrame != null) {
+                subFrames.add(subFrame);
+            }
+        }
+        return subFrames.toArray(new Id3Frame[0]);
     }
 
     /**
